Tapping a suggested label reports the bean and index captured when the row was last bound, not the row the user actually sees. After the list is replaced through changeData, a tap before the next layout can report a label from the old list or a wrong index. The host then acts on the wrong tag. A tap should always report the label and position the adapter currently holds for that tile. Taps on rows that are mid-update should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView for every bind. That listener closes over the dataBean taken from mDataList and the position argument of that bind. Whatever happens to the adapter afterwards, the tile keeps reporting that bean and that index until it happens to be bound again. changeData swaps mDataList for a new list and calls notifyDataSetChanged. From that call until the next layout pass, every visible tile still carries a listener from the old list. A tap in that window hands the host a ChooseTagBean that may no longer be in the adapter at all, together with an index that now points at a different element of the new list, or past its end.

HomeChooseTagView implements onChooseLabelItemClick and passes its own mShowBeanList to this adapter. It probably uses the reported position to act on that list, for example by removing or moving the picked tag. A stale index there would change the wrong tag or throw. The same staleness appears if the host ever reports a change with a finer notification than notifyDataSetChanged. Take the list A, B, C where A is then removed with an item-removed notification. The tiles for B and C move up without being rebound. Tapping C today still reports C with position 2, although the list now has size 2. After the fix it reports C with position 1, which is the index the list holds.

The fix is to stop freezing the row at bind time. Instead, the row is resolved when the tap happens. I install one listener per ViewHolder in its constructor. At click time it asks getAdapterPosition() for the holder's current position and reads the bean from mDataList at that index. This also stops allocating a new listener on every bind. I prefer it to keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(), because that would still report the captured dataBean and so could pair a fresh index with an old bean. ViewHolder is a non-static inner class, so it can read mDataList and mOnChooseLabelItemClickListener directly. onBindViewHolder keeps dataBean only for setting tv_show_name.

Edge cases: while changes are pending, such as right after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than guessed, and the user can tap again once the layout settles. I also check the index against mDataList.size() so an out-of-range value can never reach mDataList.get. As before, nothing happens when no listener is set. The listener interface, setOnChooseLabelItemClickListener and changeData keep their signatures. The host still receives a bean and an int.

A test should bind a list of three beans, then call changeData with a different two-element list. A tap before layout should not call the listener. After layout, a tap on the second tile should report the new list's second bean with position 1. A tap on an unchanged list should still report the bean and index that were bound.

@@ -82,17 +82,6 @@
         // Hidden on every bind, so a tile here offers only the tap-to-pick action.
         holder.iv_delete.setVisibility(View.GONE);
 
-        // The whole tile is the tap target; the listener gets the bound bean and the position from
-        // this bind, and nothing happens if no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnChooseLabelItemClickListener != null) {
-                    mOnChooseLabelItemClickListener.onChooseLabelItemClick(dataBean, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -121,6 +110,22 @@
             tv_my_name = (TextView) itemView.findViewById(R.id.tv_item_choose_label_my_name);
             tv_show_name = (TextView) itemView.findViewById(R.id.tv_item_choose_label_show_name);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_item_choose_label_delete);
+
+            // The whole tile is the tap target. The row is resolved when the tap happens, so the
+            // listener gets the bean and position the adapter holds now rather than those of the
+            // last bind; taps while the row is pending an update, or with no listener set, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    if (mOnChooseLabelItemClickListener != null) {
+                        mOnChooseLabelItemClickListener.onChooseLabelItemClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
